The "My business" screen gives no trace of why a record page did or did not open. When the stored identity status is not "1" it starts a login. If that login fails, the callback ignores the error code and shows and records nothing. If the status is still not verified afterwards, only a toast appears. If the pending page number is unexpected, nothing happens at all. I want each click, each fallback to login and each login outcome written to the device log, along with the page that was wanted. Then a report like "tapping My appointments does nothing" can be traced. No credentials may appear in the log.

Each of the three click handlers follows the same shape today. It checks whether `SharePrefManager.getIdentifyStatus()` equals "1". If it does, it opens the matching web page. If it does not, it stores the wanted page in `type` (0, 1 or 2) and calls `accountModule.login` with the stored user name and password. The outcome arrives later in `notifyLoginState(int errorCode)`. That method only acts when `errorCode == 0`. In that case it re-reads the identity status and either shows the real-name verification toast or switches on `type` to open the page.

Several paths here end in silence. If `errorCode` is anything but 0, the method falls off the end of the `if` with no message to the user and no log line. The `switch` has no `default`, and the comment above it admits that any other `type` opens nothing. The toast in the unverified branch tells the user something, but nothing reaches the log. Nowhere does the screen record whether a click opened a page directly or went through login. When someone says a tap did nothing, there is no way to tell which of these paths ran.

The fix I want is diagnostic only. The screen must behave exactly as it does now: the same pages, titles, toasts and login calls in the same order. It should only write `android.util.Log` lines at each decision point. I considered adding a user-facing toast for failed logins. That would change visible behaviour and duplicate whatever `AccountModule` may already report, so I leave it out and keep to the log.

I import `android.util.Log` and add a `TAG` constant next to the other fields. A plain `"MyBusinessUI"` string matches the class, so the lines can be filtered in logcat. Log tags have a length limit on older platform versions, and this one is well inside it.

In each click handler I read the identity status into a local `status` once, then log it at debug level together with which entry was tapped. The handler already calls `getIdentifyStatus()` exactly once, so using a local keeps the same number of reads. If the value were null, the `equals` call would still throw as it does today. The logging line concatenates the value before that point, and string concatenation tolerates null, so nothing new can fail. In the login branch I add an info line saying the status is not "1" and a login starts for a named page. The existing comment about setting `type` before login stays true and stays where it is.

I deliberately do not log `SharePrefManager.getUserName()` or `getPwd()`. The password is obviously out. The user name identifies a person and adds nothing the status and page do not already say. The log records the decision, not the identity.

To make messages readable I add a small private static `describeType(int)` that maps 0, 1 and 2 to "appointments", "consultations" and "reports", and anything else to "unknown(n)". It sits beside `notifyLoginState` and is used only for log text. I keep it separate from the `switch` that opens pages because that switch is what the screen does. Folding URLs and titles into a lookup would be a refactor the task does not ask for.

In `notifyLoginState` I log the incoming `errorCode` and the pending page at entry. In the success branch I read the status into a local once, replacing the single inline read, and log a warning when it is not "1" just before the existing toast. When it is "1", I log an info line naming the page about to open. The `switch` gains a `default` that logs a warning with the raw `type` value and opens nothing, exactly as before. I update the comment so it says the case is now logged. Finally, an `else` on `errorCode == 0` logs the failure code and the page that was not opened. This is the gap that matters most, since it is the one path with no feedback of any kind today.

Take an example. The stored status is "0", the user taps the consultations entry, and login then fails with code 3. Today the handler sets `type` to 1, calls login, and the callback does nothing, so the screen just stays put. With the new lines, the log shows the debug line "consultation clicked, identifyStatus=0". Then comes the info line about starting a login before opening consultations. Then "notifyLoginState errorCode=3, pending page=consultations". Last comes the warning that login failed with errorCode=3 and consultations was not opened. The user still sees nothing new, but the trace pins the cause.

A second example has status "0", a tap on reports, and a login that returns 0 with the status still "0". Today the toast appears and nothing else happens. Afterwards the same toast appears, preceded by a warning that login succeeded but identifyStatus=0, so reports is not opened. If login returns 0 and the status has become "1", the report page opens as before. The log then also says "login succeeded, opening reports".

One limit is worth stating. `type` is a field that starts at 0 and is never reset. A callback that arrives without any click on this screen will be logged as pending "appointments". That can happen if `AccountModule` notifies listeners for logins started elsewhere, which is probably possible since it keeps a listener list. I note this rather than change it, because tracking "no pending page" would alter what the callback opens. Likewise the listener is added in `init` and never removed, which I leave alone.

A test should cover the behaviour that must not move. With status "1", each handler opens its page and never calls login. With status other than "1", it sets `type` and calls login. `notifyLoginState(0)` with status "1" opens the page for each `type`. It should also confirm that a non-zero code and an out-of-range `type` open nothing and do not throw. The log lines themselves can be checked with a shadowed log under Robolectric. The useful assertion is that the failure branch emits a warning carrying the error code.

@@ -8,6 +8,7 @@
 package com.dradador.cqpolice.module.center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,8 @@
     Toolbar toolbar;
     @BindView(R.id.tv_title)
     TextView title;
+
+    private static final String TAG = "MyBusinessUI";
 
     private AccountModule accountModule;
     /**
@@ -58,9 +61,12 @@
 
     @OnClick(R.id.view_myappointment)
     public void onViewMyappointmentClicked() {
-        if (SharePrefManager.getIdentifyStatus().equals("1")) {
+        String status = SharePrefManager.getIdentifyStatus();
+        Log.d(TAG, "appointment clicked, identifyStatus=" + status);
+        if (status.equals("1")) {
             WebUtils.openInternal(this, "https://wsga.gaj.cq.gov.cn/weixin/#/webchat/#/user/appoint", "我的预约", false);
         }else {
+            Log.i(TAG, "identifyStatus is not 1, starting login before opening " + describeType(0));
             // Set before login starts so the callback knows the target page.
             type=0;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
@@ -69,9 +75,12 @@
 
     @OnClick(R.id.view_myconsultation)
     public void onViewMyconsultationClicked() {
-        if (SharePrefManager.getIdentifyStatus().equals("1")) {
+        String status = SharePrefManager.getIdentifyStatus();
+        Log.d(TAG, "consultation clicked, identifyStatus=" + status);
+        if (status.equals("1")) {
             WebUtils.openInternal(this, "https://wsga.gaj.cq.gov.cn/weixin/#/webchat/#/user/consult", "我的咨询", false);
         }else {
+            Log.i(TAG, "identifyStatus is not 1, starting login before opening " + describeType(1));
             type=1;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
         }
@@ -79,9 +88,12 @@
 
     @OnClick(R.id.view_myreport)
     public void onViewMyreportClicked() {
-        if (SharePrefManager.getIdentifyStatus().equals("1")) {
+        String status = SharePrefManager.getIdentifyStatus();
+        Log.d(TAG, "report clicked, identifyStatus=" + status);
+        if (status.equals("1")) {
             WebUtils.openInternal(this, "https://wsga.gaj.cq.gov.cn/weixin/#/webchat/#/user/complain", "我的举报", false);
         }else {
+            Log.i(TAG, "identifyStatus is not 1, starting login before opening " + describeType(2));
             type=2;
             accountModule.login(this, SharePrefManager.getUserName(), SharePrefManager.getPwd());
         }
@@ -89,13 +101,17 @@
 
     @Override
     public void notifyLoginState(int errorCode) {
+        Log.d(TAG, "notifyLoginState errorCode=" + errorCode + ", pending page=" + describeType(type));
         if (errorCode == 0) {
+            String status = SharePrefManager.getIdentifyStatus();
             // A successful login alone is not enough: the status re-read here must be "1", or else
             // a prompt to complete real-name verification is shown.
-            if (!SharePrefManager.getIdentifyStatus().equals("1")){
+            if (!status.equals("1")){
+                Log.w(TAG, "login succeeded but identifyStatus=" + status + ", not opening " + describeType(type));
                 Toasty.normal(this, "未实名认证，请进行实名认证").show();
             }else {
-                // Any type other than 0, 1 or 2 opens nothing.
+                Log.i(TAG, "login succeeded, opening " + describeType(type));
+                // Any type other than 0, 1 or 2 opens nothing; it is only logged.
                 switch (type) {
                     case (0):
                         WebUtils.openInternal(this, "https://wsga.gaj.cq.gov.cn/weixin/#/webchat/#/user/appoint", "我的预约", false);
@@ -106,8 +122,29 @@
                     case (2):
                         WebUtils.openInternal(this, "https://wsga.gaj.cq.gov.cn/weixin/#/webchat/#/user/complain", "我的举报", false);
                         break;
+                    default:
+                        Log.w(TAG, "unknown pending page type " + type + ", nothing opened");
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "login failed with errorCode=" + errorCode + ", " + describeType(type) + " not opened");
+        }
+    }
+
+    /**
+     * Names a page type (see {@link #type}) for log messages only.
+     */
+    private static String describeType(int pageType) {
+        switch (pageType) {
+            case (0):
+                return "appointments";
+            case (1):
+                return "consultations";
+            case (2):
+                return "reports";
+            default:
+                return "unknown(" + pageType + ")";
         }
     }
 
